The capture list goes out of step with the picture directory. Once the screen has loaded, a picture removed elsewhere, for instance in a gallery app, keeps its row. Tapping that row opens the detail screen on a path that no longer exists, and confirming its deletion can report failure and leave the row there. Coming back to the screen should show what the directory holds now. Tapping a vanished picture should say that the file does not exist and drop its row. Confirming deletion of one should report success and drop the row too.

The list is a snapshot. initData creates files, calls loadPictures once and hands the same list to the adapter. By the class comment, the only later reload comes after a confirmed deletion, and in deleteFile that reload sits behind the deleted flag. Nothing else brings the rows back in line with the directory, so a picture that disappears by any other route stays on screen for as long as this fragment's view lives.

That matters because every row is a File, and everything the user can do with it assumes the path is still good. onListItemClick takes files.get(position - listView.getHeaderViewsCount()) and passes its absolute path straight to PictureDetailActivity. The onDelete callback does the same with the File it receives. Neither looks at the disk first, so a stale row leads to a detail screen for a picture that is not there. How that screen copes with a missing file I would still have to check, but it has nothing useful to show.

The delete path is worse, because it is where a user would go to get rid of a dead row. deleteFile takes its answer from FileUtil.deleteFile alone. For a file that is already gone that call probably returns false, as the standard File.delete does. The fail text is then shown and the reload is skipped, so the row survives and the next try ends the same way. The user asked for the picture to be gone, it is gone, and the screen says otherwise.

Take a directory with a.jpg, b.jpg and c.jpg, assume the listing comes back in that order, and assume one header row. The user switches to a gallery app, removes b.jpg and returns. Under the present lines files still has three entries, so a tap at position 2 reads index 1 and sends the path of b.jpg to the detail screen. With the reload on return, files holds a.jpg and c.jpg, and the same tap reads index 1 and opens c.jpg, which is also what the row now displays.

The main remedy is therefore to rescan when the user comes back. I do this in onResume, because that covers every way of leaving: the detail screen, a gallery app, a file manager or the home screen. Hooking the result of the detail screen would catch only one of those, and it would rest on that screen delivering a result to this fragment. A FileObserver on the directory would react sooner, but it delivers events on its own thread and needs starting and stopping, which is a lot of machinery for a list that nobody is looking at while it goes stale.

A plain reload in every onResume would scan the directory twice when the screen opens, since initData has just done it. So I keep a small flag, leftScreen, which onPause sets and onResume consumes. On first display it is false and nothing extra happens. initData also clears it, because it has just scanned; if the same fragment instance builds its view again, the following onResume does not repeat the work. The reload touches the adapter, but the flag can only be true after a pause, and by then the view has been set up, which is probably always after initData.

Reloading on return still leaves a gap, because a file can vanish while the list is in front of the user, for example through a background cleanup or from another window in split screen. For that case I want a check at the moment of opening. Both opening routes make the same call with the same arguments, so it makes sense to send them through one private method, openPicture, instead of writing the check twice. If file.exists() is false it reloads the list, shows a short message and does not start the detail screen; otherwise it makes exactly the call made today, with the same request code 0.

The message is needed because a row that silently disappears under a tap looks like a glitch. I write the text 文件不存在 directly in the code. A string resource would be tidier, but it would have to be added outside this class, and the text is used in this one place only.

For deletion, I let the outcome be true when FileUtil.deleteFile says so or when the file no longer exists afterwards. Checking existence after the attempt, not before it, keeps the normal path intact: a file that is there still goes through the same call first, and the second condition is evaluated only if that call returns false. With b.jpg already removed, and assuming the call returns false, deleted is false today, so the toast reads as a failure and the row stays. With the new condition deleted is true, the list is reloaded, and the success text appears.

A deletion that really fails must still look like one. If b.jpg is present but cannot be removed, the call returns false, file.exists() is true, deleted stays false, the fail text is shown and the list is not reloaded. That is today's result, and it is right, since the row still describes a real file. An alternative would be to reload after every attempt and leave the flag alone, but then the user would be told the deletion failed while watching the row go away, which is a contradictory answer.

I leave onPreview as it is. It may still raise the confirm dialog for a picture that vanished a moment ago, but the confirmation now ends well, so a second existence check there would add nothing. A reload while that dialog is open is harmless too, because selectedFile holds its own File and does not depend on an index into files.

One limit is that exists() also answers false when the storage itself is unavailable, for instance when a card is unmounted. A confirmed deletion would then report success although the file may come back with the card. I accept that, since the reload presumably finds nothing to list in that state either, and telling the two cases apart would need storage checks that do not belong in this list. There is also a tiny window between the check and the detail screen reading the file, which no check here can close.

Tests should pin down four things. After a pause and a resume with one file removed in between, the row count drops by one, and the first resume causes no second scan. Tapping a row whose file is gone starts no activity and removes the row, while an existing file still opens with its absolute path. Confirming deletion of a missing file shows the success text and drops the row. Confirming deletion of a file that exists but cannot be removed shows the fail text and keeps it. The comments on the class and on the toast also need to follow the new behaviour, because both describe the reload as tied to deletion alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the jpg captures found in the picture directory and lets the user open or delete them.
  * initData scans the directory into the files list, then builds the adapter over that same list,
- * and initView attaches it with pull-to-refresh turned off. A row click or the adapter's onDelete
- * callback opens PictureDetailActivity for the file. onPreview stores the file in selectedFile and
+ * and initView attaches it with pull-to-refresh turned off. Coming back to the screen after a pause
+ * scans the directory again, since pictures can be removed elsewhere in the meantime. A row click
+ * or the adapter's onDelete callback opens PictureDetailActivity for the file, or reloads the list
+ * and shows a toast when the file no longer exists. onPreview stores the file in selectedFile and
  * shows a confirm dialog under request code 2. A RESULT_OK for that code deletes the file, reloads
- * the list in place and shows a toast.
+ * the list in place and shows a toast. A file that is already gone counts as deleted.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -32,6 +34,9 @@
     private LocalPictureListAdapter adapter;
     private ArrayList<File> files;
     private File selectedFile;
+    // True from onPause until the next scan: the directory may have changed while the user was
+    // away, so the rows can no longer be trusted.
+    private boolean leftScreen;
 
     @Override
     public void initData() {
@@ -41,6 +46,8 @@
         // rather than replacing it, so the adapter built below keeps seeing the current contents.
         files = new ArrayList<>();
         loadPictures();
+        // The list is fresh at this point, so the onResume that follows need not scan again.
+        leftScreen = false;
         adapter = new LocalPictureListAdapter(mActivity, files, this);
     }
 
@@ -76,6 +83,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped on first display, because initData has only just scanned the directory.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
     public void onPreview(File file) {
         if (file != null) {
             selectedFile = file;
@@ -86,6 +109,19 @@
 
     @Override
     public void onDelete(File file) {
+        openPicture(file);
+    }
+
+    /**
+     * Opens the detail screen for the file. A file can also vanish while the list is on screen, so
+     * it is checked here once more; if it is gone, its row is dropped and the user is told why.
+     */
+    private void openPicture(File file) {
+        if (!file.exists()) {
+            refreshList();
+            ToastUtil.showToast("文件不存在");
+            return;
+        }
         BaseVolleyActivity.newInstance(this, PictureDetailActivity.class, PictureDetailActivity.createParams(file.getAbsolutePath()), 0);
     }
 
@@ -104,12 +140,14 @@
 
     private void deleteFile(File file) {
         if (file != null) {
-            boolean deleted = FileUtil.deleteFile(file);
+            // A file that was removed elsewhere before the user confirmed is gone as requested, so
+            // it counts as deleted. Otherwise its row could never be cleared from here.
+            boolean deleted = FileUtil.deleteFile(file) || !file.exists();
             if (deleted) {
                 refreshList();
             }
-            // The toast is shown whether or not deletion succeeded, but the list is reloaded only
-            // when it did.
+            // The toast is shown in both cases, but the list is reloaded only when the file is
+            // gone. A file that could not be deleted keeps its row.
             ToastUtil.showToast(MyStringUtil.getStringResources(R.string.delete, deleted ? R.string.success : R.string.fail));
         }
     }
@@ -126,7 +164,7 @@
             // Positions include header rows, so their count is subtracted: with one header,
             // position 3 opens files index 2, and clicks on a header fail the check and do
             // nothing.
-            BaseVolleyActivity.newInstance(this, PictureDetailActivity.class, PictureDetailActivity.createParams(files.get(position - listView.getHeaderViewsCount()).getAbsolutePath()), 0);
+            openPicture(files.get(position - listView.getHeaderViewsCount()));
         }
     }
 
